An asset's duration is stored as a bare number with no record of its unit. getDurationStr prints it as seconds, getDurationUsStr prints it as microseconds, and nothing stops a caller from pairing a value with the wrong one. Long clips also come out as raw second counts such as "125.0s" rather than a readable clock time.

Callers should be able to store a duration together with its unit, read it back in seconds, milliseconds or microseconds, and get a display label that switches to minutes and hours for long clips. Existing callers that store raw numbers must keep today's output.

Today the bean keeps a single float called duration. The comment on the field says it plainly: the unit is up to the caller. getDurationStr formats the raw value with one decimal place and an s suffix, so it treats the number as seconds. getDurationUsStr divides by 1,000,000 before formatting, so it treats the same number as microseconds. The bean has no idea which of these is right for the value it holds. Only the caller knows, and the caller has to remember it at every place that reads the value.

The program already shows both habits. The photo picking adapter stores 20f * 750000f, which is 15,000,000, and prints it through getDurationUsStr, giving "15.0s". The select screen stores whatever a media utility's getDuration returns. That is probably milliseconds or microseconds, but nothing on the bean says which. If a value written in milliseconds, say 125,400, reaches getDurationUsStr, it prints "0.1s". If it reaches getDurationStr, it prints "125400.0s". Neither is wrong by the bean's own rules, because the bean has no rules about units. This is the gap I want to close.

The second problem is the format. Even when the unit is right, both methods only ever print seconds. A clip of a little over two minutes reads "125.4s", and an hour-long one reads "3725.0s". A video editing screen should show 2:05 and 1:02:05.

I can't simply change what duration means. Existing callers write raw numbers through setDuration(float) and read them back through getDuration, getDurationStr and getDurationUsStr. Those four must give exactly what they give today. So I record the unit beside the value: a new protected int durationUnit, with four public constants. DURATION_UNIT_UNKNOWN is 0, the field's default, and SECONDS, MILLIS and MICROS describe a known unit. Putting the constants next to TYPE_VIDEO, TYPE_IMAGE and TYPE_TEXT follows the way this class already models its other small enumerations.

Writing goes through a new setDuration(float, int) plus three shorthands: setDurationSeconds, setDurationMillis and setDurationMicros. The two-argument form rejects any unit other than the four constants with IllegalArgumentException, and it checks before assigning, so a bad call leaves the bean as it was. Passing DURATION_UNIT_UNKNOWN explicitly is allowed and behaves like the raw setter.

The raw setDuration(float) needs one behaviour change: it now resets durationUnit to unknown. Otherwise a bean first filled through setDurationMicros and then overwritten with a raw number would keep claiming microseconds for a value whose meaning is no longer known. No existing code reads durationUnit, so this reset cannot alter any output a current caller sees. The adapter's 15,000,000 still prints "15.0s" through getDurationUsStr.

Reading goes through getDurationSeconds, getDurationMillis and getDurationMicros, plus getDurationUnit and hasDurationUnit. The conversions all use one private helper, durationIn. It throws IllegalStateException when no unit is recorded, because guessing there would bring back the very ambiguity I'm removing. The scale factors come from a private unitsPerSecond switch, and the ratio is computed in double before being narrowed back to float, which keeps the result exact for the sizes these values reach. For example, 2.5 seconds read as microseconds gives exactly 2500000.

I considered making the conversion getters fall back to treating an unknown value as seconds, to match getDurationStr. I rejected it. An adapter item stored in microseconds would then quietly report 15,000,000 seconds. Throwing only affects callers that choose the new getters, and it points them to the missing unit at once.

I also add convertDurationTo(int). It rewrites the stored number into another unit and records that unit. This gives callers a way to line a unit-aware bean up with the existing formatters. A bean set with setDurationMillis(2500f) and converted to micros holds 2,500,000, so getDurationUsStr prints "2.5s". The method checks the target unit first and then relies on durationIn for the recorded unit, so a bad target never touches the state.

The display method, getDurationLabel, is the part users actually see. With no unit recorded it returns exactly getDurationStr(). That keeps it safe to call on any bean, including ones built before this change, and it never throws for lack of a unit.

With a unit recorded, the label converts to seconds, clamps negatives to zero, and rounds to tenths before deciding on the form. The rounding step matters at the boundary. 59.96 seconds is 599.6 tenths, which rounds to 600, so the label becomes "1:00" rather than "60.0s". 59.94 seconds rounds to 599 tenths and stays "59.9s". Below 600 tenths the label uses the same "0.0" DecimalFormat and s suffix that getDurationStr uses, so short clips look the same as before. At 600 tenths or more the label drops the fraction and prints minutes and zero-padded seconds. From 3600 seconds on it adds hours, with minutes padded as well.

The clock forms go through String.format with Locale.US, since digits and colons should not vary with the device language. That needs a java.util.Locale import. The sub-minute form keeps the default-locale DecimalFormat, matching the existing methods.

Two worked examples. A bean set with setDurationMillis(125400f) gives a label of "2:05": 125.4 seconds is 1254 tenths, which makes 125 whole seconds, or 2 minutes and 5 seconds. For the same raw number, getDurationStr still gives "125400.0s" and getDurationUsStr still gives "0.1s". A bean set with setDurationMicros(3725000000f) gives "1:02:05". One last edge: a protected subclass could write an out-of-range durationUnit directly. That case ends in the IllegalArgumentException from unitsPerSecond rather than a silent wrong number.

Beyond the code, the field comment on duration and the class header both need to describe the recorded unit, because "the unit is up to the caller" is now only true when nothing is recorded.

Tests should pin down the following. Raw setDuration keeps getDurationStr and getDurationUsStr exactly as today and leaves hasDurationUnit false. Each unit-aware setter round-trips through all three getters. The conversion getters throw IllegalStateException when no unit is recorded, and convertDurationTo does the same. Unknown unit values throw IllegalArgumentException without changing the bean. Finally, the label boundaries: 59.94 seconds, 59.96 seconds, exactly 60 seconds giving "1:00", 3599 seconds giving "59:59", 3600 seconds giving "1:00:00", and a negative value giving "0.0s".

@@ -1,7 +1,9 @@
 /*
  * Holds one asset item as a serializable record: file paths for the source, working copy,
  * foreground, background, mask and matting, plus placement (x, y, w, h), duration, index and a set
- * of flags. The int type is compared against TYPE_VIDEO, TYPE_IMAGE and TYPE_TEXT to answer
+ * of flags. The duration may be stored as a raw number or together with a recorded unit; only a
+ * recorded unit lets it be converted between seconds, milliseconds and microseconds and shown as a
+ * clock label. The int type is compared against TYPE_VIDEO, TYPE_IMAGE and TYPE_TEXT to answer
  * isVideo, isVideoUI, isImageUI and isTextUI. isVideoAsset and isImageAsset look instead at the
  * file named by originPath. setChecked is the one setter that ties two fields together: it derives
  * isPreChecked from the previous checked state, so callers that rely on isPreChecked should change
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class BaseAssetBean implements Serializable {
 
@@ -44,6 +47,18 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_TEXT = 3;
+
+    /**
+     * Units a duration can be recorded in. DURATION_UNIT_UNKNOWN is what setDuration(float) leaves
+     * behind, because that setter takes a raw number without saying what it measures.
+     */
+    public static final int DURATION_UNIT_UNKNOWN = 0;
+    public static final int DURATION_UNIT_SECONDS = 1;
+    public static final int DURATION_UNIT_MILLIS = 2;
+    public static final int DURATION_UNIT_MICROS = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
 
     protected int type;
@@ -54,10 +69,17 @@
     protected int h;
 
     /**
-     * The unit is up to the caller. getDurationStr prints the value as seconds, while
-     * getDurationUsStr divides it as if it were microseconds.
+     * The raw stored value. Its unit is whatever durationUnit records; when that is
+     * DURATION_UNIT_UNKNOWN the unit is up to the caller. getDurationStr prints the value as
+     * seconds, while getDurationUsStr divides it as if it were microseconds, whatever unit is
+     * recorded. getDurationLabel and the conversion getters use the recorded unit instead.
      */
     protected float duration;
+    /**
+     * The unit duration was last written in. Only the unit-aware setters and convertDurationTo
+     * record one; setDuration(float) resets it to DURATION_UNIT_UNKNOWN.
+     */
+    protected int durationUnit = DURATION_UNIT_UNKNOWN;
     protected boolean isTp;
     protected boolean isBkj;
     protected boolean isSp;
@@ -98,6 +120,21 @@
         this.path = path;
     }
 
+    /**
+     * Rewrites the stored value into another unit and records that unit, so 2.5 seconds becomes
+     * 2500000 microseconds. This is how an item whose duration was recorded in seconds or
+     * milliseconds can be made to print correctly through getDurationUsStr. Throws
+     * IllegalArgumentException when the target is not a known unit and IllegalStateException when
+     * no unit is recorded.
+     */
+    public void convertDurationTo(int unit) {
+        if (!isKnownDurationUnit(unit)) {
+            throw new IllegalArgumentException("Unknown duration unit: " + unit);
+        }
+        this.duration = durationIn(unit);
+        this.durationUnit = unit;
+    }
+
 
     public void setBg(boolean bg) {
         isBg = bg;
@@ -110,6 +147,32 @@
 
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration converted to seconds. Throws IllegalStateException when no unit is
+     * recorded, since the raw value could then mean anything.
+     */
+    public float getDurationSeconds() {
+        return durationIn(DURATION_UNIT_SECONDS);
+    }
+
+    /**
+     * Returns the duration converted to milliseconds, with the same rule as getDurationSeconds.
+     */
+    public float getDurationMillis() {
+        return durationIn(DURATION_UNIT_MILLIS);
+    }
+
+    /**
+     * Returns the duration converted to microseconds, with the same rule as getDurationSeconds.
+     */
+    public float getDurationMicros() {
+        return durationIn(DURATION_UNIT_MICROS);
+    }
+
+    public int getDurationUnit() {
+        return durationUnit;
     }
 
     public String getDurationStr() {
@@ -125,6 +188,34 @@
         return oneDecimal.format(getDuration() / 1000000f) + "s";
     }
 
+    /**
+     * Formats the duration for display using the recorded unit. Below one minute it gives one
+     * decimal place and an s suffix, like getDurationStr. From one minute on it gives minutes and
+     * seconds as 2:05, and from one hour on hours, minutes and seconds as 1:02:05. Fractions of a
+     * second are dropped in the clock forms, and a negative duration is shown as zero. With no
+     * unit recorded it returns exactly what getDurationStr returns.
+     */
+    public String getDurationLabel() {
+        if (!hasDurationUnit()) {
+            return getDurationStr();
+        }
+        float seconds = Math.max(0f, getDurationSeconds());
+        // Round to tenths first, so that 59.96s becomes 1:00 instead of 60.0s.
+        long tenths = Math.round(seconds * 10d);
+        if (tenths < SECONDS_PER_MINUTE * 10L) {
+            DecimalFormat oneDecimal = new DecimalFormat("0.0");
+            return oneDecimal.format(tenths / 10d) + "s";
+        }
+        long totalSeconds = tenths / 10L;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getForegroundPath() {
         return foregroundPath;
     }
@@ -193,6 +284,13 @@
 
     public float getY() {
         return y;
+    }
+
+    /**
+     * True once a unit-aware setter or convertDurationTo has recorded what duration measures.
+     */
+    public boolean hasDurationUnit() {
+        return durationUnit != DURATION_UNIT_UNKNOWN;
     }
 
     public boolean isBg() {
@@ -284,8 +382,38 @@
         this.isChecked = checked;
     }
 
+    /**
+     * Stores a raw duration without a unit. Any unit recorded by an earlier unit-aware setter is
+     * cleared, because it no longer describes the new value.
+     */
     public void setDuration(float duration) {
         this.duration = duration;
+        this.durationUnit = DURATION_UNIT_UNKNOWN;
+    }
+
+    /**
+     * Stores a duration together with the unit it is measured in. The unit must be one of the
+     * DURATION_UNIT_ constants; anything else throws IllegalArgumentException and leaves the bean
+     * unchanged. Passing DURATION_UNIT_UNKNOWN behaves like setDuration(float).
+     */
+    public void setDuration(float duration, int unit) {
+        if (unit != DURATION_UNIT_UNKNOWN && !isKnownDurationUnit(unit)) {
+            throw new IllegalArgumentException("Unknown duration unit: " + unit);
+        }
+        this.duration = duration;
+        this.durationUnit = unit;
+    }
+
+    public void setDurationSeconds(float seconds) {
+        setDuration(seconds, DURATION_UNIT_SECONDS);
+    }
+
+    public void setDurationMillis(float millis) {
+        setDuration(millis, DURATION_UNIT_MILLIS);
+    }
+
+    public void setDurationMicros(float micros) {
+        setDuration(micros, DURATION_UNIT_MICROS);
     }
 
     public void setForegroundPath(String foregroundPath) {
@@ -379,4 +507,34 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * Converts the stored duration from the recorded unit into the given one. The ratio is taken
+     * in double so that whole values such as 2.5 seconds in microseconds come out exact.
+     */
+    private float durationIn(int unit) {
+        if (!hasDurationUnit()) {
+            throw new IllegalStateException("Duration has no recorded unit");
+        }
+        return (float) (duration * (unitsPerSecond(unit) / unitsPerSecond(durationUnit)));
+    }
+
+    private static boolean isKnownDurationUnit(int unit) {
+        return unit == DURATION_UNIT_SECONDS
+                || unit == DURATION_UNIT_MILLIS
+                || unit == DURATION_UNIT_MICROS;
+    }
+
+    private static double unitsPerSecond(int unit) {
+        switch (unit) {
+            case DURATION_UNIT_SECONDS:
+                return 1d;
+            case DURATION_UNIT_MILLIS:
+                return 1000d;
+            case DURATION_UNIT_MICROS:
+                return 1000000d;
+            default:
+                throw new IllegalArgumentException("Unknown duration unit: " + unit);
+        }
+    }
 }
